Each call-record row has a note icon and an arrow icon that are always meant to be shown or hidden together, but the row holder only exposes them as two separate views. Every bind has to set both visibilities by hand, and nothing stops a recycled row from ending up with one icon shown and the other hidden. The holder should offer a single way to set both icons' visibility at once, and a way to check that both are shown.

Right now the holder only looks up its six views in the constructor and exposes them as public final fields. The file comment says noteIcon and arrowIcon are shown or hidden together. Nothing in the holder enforces that, though. The adapter takes `holder.noteIcon` and `holder.arrowIcon` into locals and has to update each one separately. Because rows are recycled, any bind path that updates one icon and forgets the other leaves a stale visibility from an earlier row. The result is an arrow without its note icon, or the other way round.

I want the pairing to live where the pair lives. I'll add `setDetailIconsVisibility(int visibility)`, which passes the same value to both icons' `setVisibility`. I'm taking an int rather than a boolean on purpose. The adapter already hands a raw visibility int to `bottomLine.setVisibility(lineVisibility)`, and I don't want to decide here whether "hidden" means GONE or INVISIBLE. Whatever value the caller uses today for the icons can be passed through unchanged. The alternative the code suggests is a full `bind(...)` method on the holder that takes time, duration text, listener and line visibility. That would move the adapter's formatting decisions into the holder, and it is far more than the stated need.

The second addition is `isDetailIconsVisible()`. It returns true only when both noteIcon and arrowIcon report `View.VISIBLE`. I considered reading just noteIcon as the representative of the pair. That would hide exactly the drift this change is about. If someone still sets the fields directly and they diverge, requiring both makes the query answer false, which is the honest answer for a half-shown pair. `View` is already imported, so no new import is needed.

Nothing else changes for callers. The six fields stay public and final with the same names and types. The constructor keeps the same lookups, null checks and casts in the same order. The FrameLayout cast on rootLL still throws at creation as the comment there describes. The adapter's existing lines keep compiling and behave as before. Moving the adapter over to the new setter is a follow-up in that file, not part of this change. I'll update the file header and the class comment so they mention the combined setter and the check.

Two examples. Suppose a recycled row arrives with noteIcon VISIBLE and arrowIcon VISIBLE, and the new record should hide its icons. Today the adapter must call `setVisibility` on noteIcon and on arrowIcon separately. If it only touches noteIcon with View.GONE, the arrow stays VISIBLE. With `setDetailIconsVisibility(View.GONE)` both end up GONE, and `isDetailIconsVisible()` returns false. Now suppose noteIcon is VISIBLE and arrowIcon is INVISIBLE because of a direct field write. `isDetailIconsVisible()` returns false, while a noteIcon-only check would have said true.

A test on a holder built from a small layout with the six ids should cover three cases. Passing View.VISIBLE, View.INVISIBLE and View.GONE must leave both icons with exactly that value. `isDetailIconsVisible()` must be true only after VISIBLE is applied to both. It must be false when the two icons are set to different values directly. Any int View accepts is simply forwarded, so the setter adds no validation beyond what View itself does.

@@ -1,7 +1,8 @@
 /*
  * Holds the six views of one call-record row that the adapter fills on each bind. titleView takes
  * the formatted time and rightTextView the duration or canceled label. noteIcon and arrowIcon are
- * shown or hidden together, rootLayout gets the click listener, and bottomLine's visibility
+ * shown or hidden together; the holder can apply one visibility value to both in a single call and
+ * report whether both are shown. rootLayout gets the click listener, and bottomLine's visibility
  * depends on the row's position.
  */
 package app.callrecord;
@@ -19,7 +20,8 @@
 /**
  * Row holder that ContactCallRecordAdapter creates for item_out_incoming_call_view. Views are looked up
  * once, when the row is built. Each lookup is null-checked, so a layout missing one of these ids
- * fails at creation, not at bind.
+ * fails at creation, not at bind. The two detail icons can be switched as a pair, so a recycled row
+ * never keeps one icon from its previous record while the other is updated.
  */
 public final class ContactCallRecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,4 +56,23 @@
         // bottomLine is kept as a plain View, so any view type can sit under lineBottomV.
         this.bottomLine = findViewById6;
     }
+
+    /**
+     * Applies one visibility value to both noteIcon and arrowIcon, so the two detail icons of a row
+     * cannot drift apart when a recycled holder is rebound. The value is passed straight to
+     * View.setVisibility, so View.VISIBLE, View.INVISIBLE and View.GONE behave as they do there.
+     */
+    public void setDetailIconsVisibility(int visibility) {
+        this.noteIcon.setVisibility(visibility);
+        this.arrowIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both noteIcon and arrowIcon are VISIBLE. If the icons were set apart
+     * through the fields directly, a half-shown pair reports false.
+     */
+    public boolean isDetailIconsVisible() {
+        return this.noteIcon.getVisibility() == View.VISIBLE
+                && this.arrowIcon.getVisibility() == View.VISIBLE;
+    }
 }
